The Approve tests check what FirebaseDB1 holds, but the read-back helper only looks at the value. It never checks that the GotValue answer was for the account asked about, or that exactly one answer came. Several ways a user can reach the screen are also untested: changing the payout method before pressing the button, choosing again for an account that already has a method, and backing out after a choice. Each of these should pin down what ends up stored, so that a regression in tagging or overwriting shows up as a failing test.

The `stored` helper reads FirebaseDB1 the way a screen does. It binds an anonymous `ModuleBody` reader as the `FirebaseDB1$GotValue` handler and calls `GetValue(tag, null)`. It keeps only the `value` argument of `apply2`, in a one-slot array, and returns that slot. The `gotTag` argument reaches `apply2` and is thrown away, and nothing counts how often `apply2` runs.

This leaves a gap in what the tests prove. Suppose GotValue were answered for a different tag, or answered twice with the later answer winning. `stored` would still return whatever landed last in `got[0]`. Worse, if the answer never came, `got[0]` stays null, and that looks exactly like an account with nothing stored. `theButtonWithNoMethodAsksForOneAndStoresNothing` relies on `assertNull(stored(...))`, and today that assertion also passes when no answer is delivered at all. The helper's own comment already says the answer must arrive before `GetValue` returns. I want the helper to enforce that, not just assume it.

So the first part of the change is in `stored` itself. The array grows to two slots: value and tag. A one-element `int[]` counts answers, because the anonymous class can only reach effectively final locals. After `GetValue` the helper asserts two things: exactly one answer arrived, and its tag equals the requested tag. Only then does it return the value. The message "GotValue answers for " + tag names the account if the count is wrong.

With this, `stored(screen, "ann.payout@example.com")` after the click still returns "Bank", but only if one answer came back tagged "ann.payout@example.com". For "none@example.com", the current lines return null whether or not GotValue fired. The new lines return null only if one answer tagged "none@example.com" carried null, which is what the existing comment says an absent account reads as.

I am asserting inside the helper instead of returning a richer result, so that every existing caller gets the stronger check for free. The three existing call sites keep their shape, and nothing is loosened. The header comment and the "one-slot array" comment both become false, so I mend them.

One edge case concerns rebinding. Each `stored` call rebinds `FirebaseDB1$GotValue` to a fresh reader with its own counter. A second read on the same screen therefore never counts answers meant for the first. `theButtonStoresTheMethodUnderTheAccountAndCloses` reads twice through one screen, and each read checks only its own answer. The tag comparison is `assertEquals(Object, Object)` against the String the test passed. This assumes GotValue hands the tag back as a plain string, which is probably what the FirebaseDB component used by these screens does.

The second part covers flows the tests skip. `choose` opens the screen and makes one selection in one go, so a test cannot change its mind before pressing Button1. I split the selection half into a `select(screen, method)` helper. It keeps the existing comment about setting `Selection` and firing `AfterSelecting` with the same method. `choose` then becomes `open` followed by `select`, with unchanged behaviour for every current caller.

The first new case is a later choice replacing an earlier one. The test chooses "Bank", selects "Voucher" on the same screen, and checks that Button1 is still enabled. It then clicks, checks that the screen closed, and checks that "change@example.com" reads "Voucher". This pins down that the click stores the current selection, not the first one picked.

The second new case is choosing again for the same account. One screen stores "Bank", then a fresh screen for the same account stores "Voucher". The tag must then hold "Voucher", read through either screen. The existing two-account test shows that distinct tags do not clash. This one shows that the same tag is overwritten rather than kept or duplicated.

The third new case is the back key after a choice. The current back-key test opens with an empty account and makes no choice, so it says nothing about a pending selection. I add a test that chooses "Bank" for "back@example.com", fires BackPressed, and checks two things: the screen closed, and `stored` reads null. Backing out must not commit the choice. I leave the original empty-account test as it is and do not read the "" tag, because an empty tag may be something the database refuses.

I also sharpen `choosingAPayoutMethodEnablesTheButton`. Besides Button1 being enabled, it now checks three things after `choose`: the screen is still `Form.activeForm()`, `Spinner1.Selection()` is "Bank", and nothing is stored yet for "enable@example.com". The header comment says only the button writes and closes, and this states that directly. Each new account string is unused elsewhere in the file, so the tests do not read each other's writes through a shared bucket.

I am deliberately not asserting what a successful click prints. The file does not show that output, and `output` with `assertEquals` would turn a guess into a brittle check. The closing check via `assertNotSame` and the stored value are enough to describe the behaviour.

@@ -3,7 +3,8 @@
  * shows its interstitial. Choosing a payout method in Spinner1 enables Button1, and the button
  * stores the method in FirebaseDB1 under the account and closes the screen. stored reads the
  * bucket back the way a screen does, by binding a temporary GotValue handler before calling
- * GetValue, so the tests check what was written and not only what was printed.
+ * GetValue, and insists that exactly one answer comes back and that it names the tag asked for, so
+ * the tests check what was written under which account and not only what was printed.
  */
 package com.nordalia.autocash.Auto_Cash;
 
@@ -33,8 +34,10 @@
   /** What FirebaseDB1's bucket holds for the tag, read as a screen reads: GetValue, then GotValue. */
   private static Object stored(Approve screen, String tag)
   {
-    // A one-slot array lets the anonymous reader hand the value back out of apply2.
-    Object[] got = new Object[1];
+    // A two-slot array lets the anonymous reader hand the value and the tag it answered for back
+    // out of apply2, and a one-slot counter records how many answers arrived.
+    Object[] got = new Object[2];
+    int[] answers = new int[1];
     ModuleBody reader = new ModuleBody()
     {
       // Accepts any two arguments and records them with pc 2 in the CallContext, so ModuleMethod
@@ -50,6 +53,8 @@
       public Object apply2(ModuleMethod proc, Object gotTag, Object value)
       {
         got[0] = value;
+        got[1] = gotTag;
+        answers[0]++;
         return Values.empty;
       }
     };
@@ -60,17 +65,27 @@
     // With null as the value for a missing tag, an absent account reads as null. got[0] is read
     // right after GetValue, so the answer must be delivered before GetValue returns.
     screen.FirebaseDB1.GetValue(tag, null);
+    // Exactly one answer, for the asked tag, so a missing answer cannot pass for an absent account
+    // and an answer for another account cannot pass for this one.
+    assertEquals("GotValue answers for " + tag, 1, answers[0]);
+    assertEquals(tag, got[1]);
     return got[0];
   }
 
   private static Approve choose(String account, String method) throws Throwable
   {
     Approve screen = open("Approve", account);
+    select(screen, method);
+    return screen;
+  }
+
+  /** Picks a method on an open screen, so a test can change its mind before pressing the button. */
+  private static void select(Approve screen, String method) throws Throwable
+  {
     // Sets the selection and then fires AfterSelecting with the same method, as a user's choice
     // would.
     screen.Spinner1.Selection(method);
     event(screen, "Spinner1", "AfterSelecting", method);
-    return screen;
   }
 
   @Test
@@ -86,7 +101,23 @@
   @Test
   public void choosingAPayoutMethodEnablesTheButton() throws Throwable
   {
-    assertTrue(choose("enable@example.com", "Bank").Button1.Enabled());
+    Approve screen = choose("enable@example.com", "Bank");
+    assertTrue(screen.Button1.Enabled());
+    // Choosing alone neither closes the screen nor writes anything; only the button does.
+    assertSame(screen, Form.activeForm());
+    assertEquals("Bank", screen.Spinner1.Selection());
+    assertNull(stored(screen, "enable@example.com"));
+  }
+
+  @Test
+  public void aLaterChoiceReplacesTheEarlierOne() throws Throwable
+  {
+    Approve screen = choose("change@example.com", "Bank");
+    select(screen, "Voucher");
+    assertTrue(screen.Button1.Enabled());
+    event(screen, "Button1", "Click");
+    assertNotSame(screen, Form.activeForm());
+    assertEquals("Voucher", stored(screen, "change@example.com"));
   }
 
   @Test
@@ -117,10 +148,32 @@
   }
 
   @Test
+  public void choosingAgainForTheSameAccountReplacesTheStoredMethod() throws Throwable
+  {
+    Approve first = choose("again.payout@example.com", "Bank");
+    event(first, "Button1", "Click");
+    Approve second = choose("again.payout@example.com", "Voucher");
+    event(second, "Button1", "Click");
+    assertNotSame(second, Form.activeForm());
+    // The account's tag holds only the latest method, whichever screen reads it.
+    assertEquals("Voucher", stored(first, "again.payout@example.com"));
+    assertEquals("Voucher", stored(second, "again.payout@example.com"));
+  }
+
+  @Test
   public void theBackKeyCloses() throws Throwable
   {
     Approve screen = open("Approve", "");
     event(screen, "Approve", "BackPressed");
     assertNotSame(screen, Form.activeForm());
   }
+
+  @Test
+  public void theBackKeyAfterChoosingClosesWithoutStoring() throws Throwable
+  {
+    Approve screen = choose("back@example.com", "Bank");
+    event(screen, "Approve", "BackPressed");
+    assertNotSame(screen, Form.activeForm());
+    assertNull(stored(screen, "back@example.com"));
+  }
 }
